The type filter on the marketing SMS screen can be changed from two places: the drop-down under the title and the full-screen filter dialog. Each keeps its own selection marker. Picking a type in one leaves the other still marking the old type. The list, the title and the stored filter all follow the newest choice, but the other picker then points at the wrong one. Both pickers should always mark the type that is actually applied, whichever one was used last, so the user is never shown a selection that does not match the list.

The screen has two independent pickers for the same setting. In the title drop-down, each row marks its own check image through setImageVisible, passing the chosen image first. It also writes filter and currentTab and reloads. In the filter dialog, setSortData checks the first radio button it receives, writes the same filter and currentTab and reloads. Neither path touches the other picker's widgets. The comment in initPopFilter says as much: a choice made in the dialog does not move the check images in the drop-down, and the reverse is also true.

The stored state is therefore always right, but the two views of it drift apart. Suppose the dialog is used to pick "mass-coupon". currentTab becomes 2, filter becomes "mass-coupon", the title changes and smsRadioButton2 is checked. The drop-down still shows whatever image it showed before, normally the "all" check. Now suppose the drop-down is used to pick "auto". image_3 becomes visible and currentTab becomes 3, but the dialog still has its radio button at index 2 checked. Opening the picker that was not used last shows a type the list is not filtered by.

The cause is that each picker only knows its own five widgets. Both pickers already number their options the same way, with index 0 for all, 1 for mass-text, 2 for mass-coupon, 3 for auto and 4 for charge. As far as I can tell, that is also what each row writes into currentTab. So I keep both sets of widgets in activity fields, ordered by that index. typeCheckImages is filled right after the five images are found in popMoreView, and typeRadioButtons right after the radio buttons are found in initPopFilter. initViews builds both popups before any listener can fire, so both arrays are filled before the first click reaches either method.

With the arrays in place, each of the two shared helpers mirrors its choice into the other picker. setSortData already receives sortCurrentTab. After it sets the radio buttons, it walks typeCheckImages and makes only the image at that index visible. setImageVisible does not receive a tab index, but its contract is that the chosen image comes first. It walks typeCheckImages, and for each position it checks the radio button at the same index only when that image is image0. This needs no change to the row handlers in either popup. Every row already goes through one of these two helpers, so the fix is confined to the helpers and to where the widgets are collected.

I considered a single method that takes the tab index and redraws both pickers, called from every row handler. That would mean rewriting all ten handlers and dropping setImageVisible's and setSortData's current arguments. It is a much wider change for the same result. Mirroring inside the two existing helpers keeps their signatures and their current effects. It only adds the missing half.

Some edge cases. The radio buttons are set by hand with setChecked, exactly as setSortData already does, so writing them from setImageVisible follows the same rules and can trigger no row listener. The row listeners are on the RelativeLayout rows, not on the buttons. Comparing images by reference in setImageVisible is safe because the array holds the same ImageView instances that the drop-down rows pass in. Picking the option that is already selected simply redraws the same state. The initial state is unchanged: smsRadioButton0 still starts checked, and the drop-down's images keep their layout defaults.

Two comments have to follow the code. The one in initPopFilter that says the pickers do not affect each other becomes false and needs to state the opposite. The doc comments on setSortData and setImageVisible need to mention that each also updates the other picker. A test should open the dialog, choose index 2, and assert that image_2 is visible while the other images are gone. It should then choose index 3 in the drop-down and assert that only smsRadioButton3 is checked. In both steps filter and currentTab should still end up as "mass-coupon"/2 and then "auto"/3, exactly as they do today.

@@ -49,6 +49,14 @@
      * Full-screen type filter dialog, built once in initPopFilter and reused.
      */
     private PopupWindow popFilter;
+    /**
+     * Check images of the title drop-down, ordered by the currentTab index they stand for.
+     */
+    private ImageView[] typeCheckImages;
+    /**
+     * Radio buttons of the filter dialog, ordered by the currentTab index they stand for.
+     */
+    private RadioButton[] typeRadioButtons;
 
     @SuppressLint("InflateParams")
     @Override
@@ -199,6 +207,7 @@
         final ImageView image_2 = (ImageView) viewPop.findViewById(R.id.image_2);
         final ImageView image_3 = (ImageView) viewPop.findViewById(R.id.image_3);
         final ImageView image_4 = (ImageView) viewPop.findViewById(R.id.image_4);
+        typeCheckImages = new ImageView[] { image_0, image_1, image_2, image_3, image_4 };
 
         // This local shadows the activity's contentLinearLayout, so within this method the name
         // means the popup's own body, not the screen's content area.
@@ -307,8 +316,8 @@
         LayoutInflater inflaterPop = LayoutInflater.from(this);
         // 引入菜单窗口布局
         View viewPop = inflaterPop.inflate(R.layout.market_sms_filter_pop, null);
-        // Unlike the title menu, this dialog keeps its own radio buttons, so a choice made here
-        // does not move the check images in the title drop-down, and the reverse holds too.
+        // This dialog keeps its own radio buttons, but setSortData and setImageVisible mirror each
+        // choice into the other picker, so the title drop-down and this dialog mark the same type.
         popFilter = new PopupWindow(viewPop, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 true);
         initPopWindow(popFilter);
@@ -332,6 +341,8 @@
 
         // The first option, all types, starts checked to match the empty filter used for "all".
         smsRadioButton0.setChecked(true);
+        typeRadioButtons = new RadioButton[] { smsRadioButton0, smsRadioButton1, smsRadioButton2,
+                smsRadioButton3, smsRadioButton4 };
 
         // Taps that land on the dialog's root, outside any row handler, close it.
         viewPop.setOnClickListener(new OnClickListener() {
@@ -385,9 +396,10 @@
     }
 
     /**
-     * Checks only the first button passed, so callers pick the option by order, sets the title
-     * from the string resource sortType, stores sortOrder as the filter and sortCurrentTab as the
-     * tab, reloads, and closes the dialog.
+     * Checks only the first button passed, so callers pick the option by order, shows only the
+     * title drop-down's check image at sortCurrentTab, sets the title from the string resource
+     * sortType, stores sortOrder as the filter and sortCurrentTab as the tab, reloads, and closes
+     * the dialog.
      */
     private void setSortData(RadioButton sortRadioButton0, RadioButton sortRadioButton1,
             RadioButton sortRadioButton2, RadioButton sortRadioButton3,
@@ -397,6 +409,10 @@
         sortRadioButton2.setChecked(false);
         sortRadioButton3.setChecked(false);
         sortRadioButton4.setChecked(false);
+        // Mirror the choice into the title drop-down so both pickers mark the same type.
+        for (int i = 0; i < typeCheckImages.length; i++) {
+            typeCheckImages[i].setVisibility(i == sortCurrentTab ? View.VISIBLE : View.GONE);
+        }
         setTitle(getString(sortType));
         filter = sortOrder;
         currentTab = sortCurrentTab;
@@ -418,7 +434,8 @@
 
     /**
      * Shows the first image and hides the other four; callers pass the chosen one first, and the
-     * order of the rest does not matter.
+     * order of the rest does not matter. The filter dialog's radio button at the chosen image's
+     * position is checked and the others cleared, so both pickers mark the same type.
      */
     private void setImageVisible(ImageView image0, ImageView image1, ImageView image2,
             ImageView image3, ImageView image4) {
@@ -427,6 +444,9 @@
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
         image4.setVisibility(View.GONE);
+        for (int i = 0; i < typeCheckImages.length; i++) {
+            typeRadioButtons[i].setChecked(typeCheckImages[i] == image0);
+        }
     }
 
     @SuppressLint("InflateParams")
